When these language tests fail, they say almost nothing about why. A left menu with fewer than eight entries gives a bare index error, and an About page whose first content view is not a WebView gives a ClassCastException. A screen without the language item in its options menu gives a NullPointerException from the menuTitle helper. Each failed equality check prints only the expected and actual strings, with no hint of which label, price, date or URL was wrong. The tests should check the same things as today but fail with messages that name what was missing or which value differed.

The two tests drive the app through Robolectric and compare visible strings. The first takes the home screen's ListView with id actions and clicks the view at position 7 of its adapter. It then reads the About page's title and casts the first child of android.R.id.content to WebView to read the last loaded URL. The second opens an app's details, reads the language menu title through menuTitle, clicks the menu item and repeats the string checks on the new screen. The checks are sound. The trouble is what a reader gets when one of them breaks.

Take the left menu first. If the adapter holds seven entries, getView(7, null, menu) fails inside the adapter with an index error that never mentions the About entry. If findViewById(R.id.actions) returns null, the test dies with a NullPointerException on getAdapter. I want a null check on the list with a message naming the actions id, and a check that the count is above 7 whose message prints the real count. With seven entries the message reads "the left menu should have an About entry at position 7 but has only 7 entries". The click and the position stay as they are.

The About page cast has the same problem. If the first child of the content frame is not a WebView, the test reports a ClassCastException and nothing about what the page shows. I will check that the content frame has a child, then check the child's type with instanceof, with a message that gives the real class name. Only after both pass does the test cast and read getLastLoadedUrl. The expected URL is unchanged. This only adds checks and loosens nothing, because the cast already demanded a WebView child at position 0.

menuTitle is the third place. It calls findItem(R.id.menu_settings).getTitle(). If a screen stops inflating that item, findItem returns null and the failure is a NullPointerException in a private helper. Whoever reads the report then has to guess which menu was built and what it held. The helper will first look the item up. If it is missing, it builds a comma-separated list of the titles the RoboMenu does hold, using size and getItem from the Menu interface, and calls fail with the screen's simple class name and that list. I add the separator with an explicit index check rather than a conditional that picks between two literals. When the item exists, the helper returns the same string as today, so both callers see no change.

The plain equality checks get a leading message argument. JUnit's three-argument assertEquals takes the message first, and the expected and actual values stay in their places. A wrong date on the English screen then reads "the English date of the first review expected:<June 06, 2013> but was:<...>". Today it shows only the two dates, and a Thai and an English screen carry several similar strings, so the message is what tells the reader which check broke. I considered a custom matcher or a helper that prints the whole view tree. Either adds machinery that the short messages do not need, and TestSupport is shared by other tests, so I keep the work inside this file.

Only the static imports change: assertNotNull, assertTrue and fail from org.junit.Assert join assertEquals. I avoid importing MenuItem or View. menuTitle keeps calling findItem on the menu, and the About check holds the child as an Object before the instanceof test. No names other files might use are touched.

For edge cases, the guard is count > 7, which follows from getView being called with position 7. An empty content frame is caught by its own check before getChildAt(0) is read, so the type message never has to print a null class. A missing language item in an empty menu produces an empty bracket list, which still says what was found. In a healthy run every new check passes, so the tests pass as they do now and only the failure output improves.

@@ -4,6 +4,9 @@
 import static com.dalnovex.galaxysuggest.TestSupport.texts;
 import static com.dalnovex.galaxysuggest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,21 @@
 	public void theLeftMenusAboutEntryOpensTheAboutPage() throws Exception {
 		HomeActivity home = TestSupport.start();
 		ListView menu = (ListView) home.findViewById(R.id.actions);
+		assertNotNull("the home screen has no left menu (R.id.actions)", menu);
+		int entries = menu.getAdapter().getCount();
+		assertTrue("the left menu should have an About entry at position 7 but has only " + entries + " entries",
+				entries > 7);
 		menu.getAdapter().getView(7, null, menu).performClick();
 		AboutActivity about = next(home, AboutActivity.class);
 
-		assertEquals("เกี่ยวกับเรา", about.getTitle().toString());
-		assertEquals("http://www.galaxyapi.example/ssuggest/about.html",
-				shadowOf((WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0))
-						.getLastLoadedUrl());
+		assertEquals("the About page title", "เกี่ยวกับเรา", about.getTitle().toString());
+		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+		assertTrue("the About page shows no content view", content.getChildCount() > 0);
+		Object page = content.getChildAt(0);
+		assertTrue("the About page content should be a WebView but is " + page.getClass().getName(),
+				page instanceof WebView);
+		assertEquals("the URL loaded by the About page", "http://www.galaxyapi.example/ssuggest/about.html",
+				shadowOf((WebView) page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -42,23 +53,37 @@
 		AppDetailActivity thai = DetailTest.openFromHome(0);
 		ViewGroup reviews = (ViewGroup) thai.findViewById(R.id.review_layout);
 		waitFor("the reviews", () -> reviews.getChildCount() > 0);
-		assertEquals("English", menuTitle(thai));
+		assertEquals("the language item on the Thai details", "English", menuTitle(thai));
 
 		shadowOf(thai).clickMenuItem(R.id.menu_settings);
 		AppDetailActivity english = next(thai, AppDetailActivity.class);
 		ViewGroup englishReviews = (ViewGroup) english.findViewById(R.id.review_layout);
 		waitFor("the reviews", () -> englishReviews.getChildCount() > 0);
 
-		assertEquals("com.example.puzzleisland", english.getIntent().getStringExtra("appId"));
-		assertEquals(" Free", texts(english.findViewById(R.id.price), R.id.price).get(0));
-		assertEquals("Screenshots", texts(english.findViewById(R.id.textView6), R.id.textView6).get(0));
-		assertEquals("June 06, 2013", texts(englishReviews.getChildAt(0), R.id.review_date).get(0));
-		assertEquals("ภาษาไทย", menuTitle(english));
+		assertEquals("the app shown after switching language", "com.example.puzzleisland",
+				english.getIntent().getStringExtra("appId"));
+		assertEquals("the English price", " Free", texts(english.findViewById(R.id.price), R.id.price).get(0));
+		assertEquals("the English screenshots heading", "Screenshots",
+				texts(english.findViewById(R.id.textView6), R.id.textView6).get(0));
+		assertEquals("the English date of the first review", "June 06, 2013",
+				texts(englishReviews.getChildAt(0), R.id.review_date).get(0));
+		assertEquals("the language item on the English details", "ภาษาไทย", menuTitle(english));
 	}
 
 	private static String menuTitle(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		if (menu.findItem(R.id.menu_settings) == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				if (i > 0) {
+					titles.append(", ");
+				}
+				titles.append(menu.getItem(i).getTitle());
+			}
+			fail(screen.getClass().getSimpleName() + " has no language item in its options menu; it has ["
+					+ titles + "]");
+		}
 		return menu.findItem(R.id.menu_settings).getTitle().toString();
 	}
 }
